When the root view chooser is confirmed with nothing selected, the property is quietly set to null. For properties that must always name a root view this clears the value by accident. Such properties should be able to require a selection, through a feature descriptor attribute named "selectionRequired".

Today `EditorPanel.getPropertyValue` asks `getSelectedComponentData()` for the chosen component. If there is none, it returns null. Otherwise it returns the component class name from the descriptor. Nothing tells "the user deliberately chose nothing" apart from "the user pressed OK too early". The property sheet probably applies whatever value comes back, so an empty selection wipes the existing class name. For most properties that is a fine way to clear the value. For a property whose bean cannot work without a root view class, it is a trap.

The `EnhancedCustomPropertyEditor` contract already offers the right signal: `getPropertyValue` may throw `IllegalStateException` to reject the value, and the caller then keeps the old one. So I will not invent a new validity path. A missing selection will throw that exception, but only when the property opts in, because other properties may rely on clearing. The opt-in is read from the feature descriptor of the `PropertyEnv` that the panel already reaches through `getPropertyEnv()` in `fireValidityChange`. I considered pushing the requirement into `fireValidityChange` by forcing `STATE_INVALID`. That hook only sees validity changes the chooser itself fires, so it cannot reliably cover the "never selected" case.

The attribute name is exposed as the public constant `ATTR_SELECTION_REQUIRED`, with the value "selectionRequired", so bean infos can set it. Only `Boolean.TRUE` turns the check on. A missing attribute, `Boolean.FALSE`, or the string "true" all keep the current behaviour. If `getPropertyEnv()` or its feature descriptor is null, the helper falls back to the old behaviour rather than failing. When a component is selected, the result does not change at all.

Examples. With no attribute and no selection, `getPropertyValue()` returns null, as it does now. With the attribute set to `Boolean.TRUE` and no selection, it now throws `IllegalStateException("A root view component must be selected")` instead of returning null. With the attribute set and a component selected, it returns that component's class name either way. A test should cover all three cases and the non-Boolean attribute value.

@@ -32,6 +32,13 @@
 public class RootViewClassNameEditor extends ClassNameEditorBase implements ExPropertyEditor, ExtendedPropertyEditor {
     private PropertyEnv env;
     private Map attributes = new HashMap();
+    
+    /**
+     * Feature descriptor attribute that, when set to Boolean.TRUE, makes
+     * confirming the custom editor without a selected component an error
+     * instead of clearing the property.
+     */
+    public static final String ATTR_SELECTION_REQUIRED = "selectionRequired";
     
     /**
      * Constructor for the class.
@@ -82,12 +89,26 @@
             getPropertyEnv().setState(newValue ? org.openide.explorer.propertysheet.PropertyEnv.STATE_VALID : org.openide.explorer.propertysheet.PropertyEnv.STATE_INVALID);
         }
         
+        private boolean isSelectionRequired() {
+            PropertyEnv propertyEnv = getPropertyEnv();
+            if (propertyEnv == null || propertyEnv.getFeatureDescriptor() == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(
+                propertyEnv.getFeatureDescriptor().getValue(ATTR_SELECTION_REQUIRED));
+        }
+        
         public Object getPropertyValue() throws IllegalStateException {
-            // Returns null when no component is selected; otherwise it returns the class name
-            // taken from the selected component's descriptor.
+            // Returns null when no component is selected, or throws IllegalStateException if the
+            // property requires a selection; otherwise it returns the class name taken from the
+            // selected component's descriptor.
             ComponentData data = getSelectedComponentData();
 
 			if (data == null) {
+			    if (isSelectionRequired()) {
+			        throw new IllegalStateException(
+			            "A root view component must be selected");
+			    }
 			    return null;
 			} else {
 			    return data.getComponentInfo().getComponentDescriptor().getComponentClassName();
